The code in UserProfilePresenter that builds the last-visit line is harder to follow than its job requires. Both outcomes repeat the same choice of male or female wording, and the helper for that wording ignores the sex it is called on and trusts a flag from the caller. The calendar setup is also written out separately for the last visit and the registration date. Please simplify this so that each rule is stated once and a later wording change cannot reach only one outcome. All texts on the profile screen must stay exactly as they are.

The last-visit line comes from formatLastSeen, which chooses between two strings. A visit more than three days old uses StringRes.lastSeenDate with a pronoun and a date, and a newer one uses StringRes.lastSeenDateTime with the same two values plus a clock time. The result is correct today, but the path to it holds more repetition than a two-way choice needs. I want to reduce that repetition without altering any text.

The most awkward piece is pronounFor. It is declared as an extension on Sex, so a call such as sex.pronounFor(...) looks as if the receiver decides the wording. In fact the body reads only isMale, and its own comment says that the receiver is not read. The real rule, that every sex other than FEMALE gets the male wording, sits in the caller as sex != Sex.FEMALE, and it is written out in both branches. Nothing stops a future call from passing a flag that disagrees with the receiver, or a change from touching one branch and missing the other.

The cure is to let pronounFor take the Sex value and make the decision itself. I compare with Sex.FEMALE and use the male string for everything else, because that is exactly what the present expression does. An exhaustive when over Sex is tempting, but I would have to name its other values, and the rule does not depend on them. With the decision inside the helper, formatLastSeen asks for the pronoun once, before the branch, and both strings receive the same local value.

The second piece is the calendar. formatLastSeen creates one at the top, although only the recent branch uses it, through the formatClock extension. For an old visit the object is built and never read. If formatClock accepts the timestamp and obtains its own calendar, the caller no longer carries an intermediate value that matters to one branch only, and the recent branch can pass formatClock(lastSeen) directly as the last argument.

formatRegistrationDate contains the same Calendar.getInstance().apply { timeInMillis = ... } expression, so I give that expression a small private helper, calendarAt, and use it for both the clock and the registration date. Both values rely on the device's default time zone, and it makes sense to state that choice in one place. I considered asking dateFormatter for the clock text instead, but its formatTimestamp call takes a row of unnamed booleans, and I would have to check what each one does before trusting it to produce the same characters. Keeping Calendar avoids that risk.

Inside formatClock, the StringBuilder and the separate test for minutes below 10 do nothing that padStart does not do. I keep the hour unpadded and pad only the minute to two characters with '0'. I avoid String.format here, because with a default locale it can produce localized digits, whereas the present code appends plain integers. Converting the minute with toString() and padding it keeps the digits the same in every locale.

Take a visit one hour ago at 9 hours 5 minutes by a user whose sex is FEMALE. Under the present lines, isMale is false, so pronounFor returns the text of StringRes.lastSeenFemale. The builder appends 9, a colon, a '0' because 5 is below 10, and then 5, which gives "9:05". Under the new lines, the comparison with Sex.FEMALE holds and selects the same string, while "5" is padded to "05" and the template again gives "9:05". The arguments still arrive as pronoun, date and time.

For a contrasting case, take a visit ten days ago by a user of any other sex. Today isMale is true, the male wording is looked up, and lastSeenDate receives the pronoun and the date, while the calendar built at the top is left unused. Afterwards pronounFor falls through to lastSeenMale, lastSeenDate receives the same two arguments, and no calendar is created. A minute of 30 already has two characters, so padding leaves it alone, and 14 hours 30 minutes remains "14:30". A minute of 0 becomes "00" in both versions.

The three-day comparison stays as it is, including its strict greater-than, so a visit exactly on the limit still counts as recent. The only difference in sequence is that the pronoun is looked up before the date is formatted, which should not matter for a plain resource lookup. Everything I touch is private, and the constructor does not change, so the module that constructs the presenter and the fragment that holds it are unaffected. The comments on formatLastSeen and pronounFor need new wording, because they describe the calendar and the unread receiver.

A test should pin the output rather than the helpers. It should feed a recent and an old last-visit time for FEMALE and for another sex, and check the string resource and the argument order each time. One recent case should use a minute below 10, and another a minute of 10 or more, to fix the padding. A registration date in March should still read index 2 of the months array and show the right year, which confirms that the shared calendar is set from the timestamp it is given.

@@ -346,33 +346,21 @@
     }
 
     /**
-     * The calendar uses the device's default time zone and supplies only the clock text; the date
-     * part comes from dateFormatter.
+     * formatClock supplies only the clock text, in the device's default time zone; the date part
+     * comes from dateFormatter.
      */
     private fun formatLastSeen(lastSeen: Long, sex: Sex): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = lastSeen }
+        val pronoun = pronounFor(sex)
 
         val date = dateFormatter.formatTimestamp(lastSeen, withTime = true, short = false, true, false, true, false)
 
         // Visits older than three days show the date only, newer ones also the time
         val isOldText = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) > lastSeen
-        // In both branches, any sex other than FEMALE selects the male wording, and the date text
-        // precedes the time in the format arguments.
+        // Both texts take the pronoun and then the date; only the recent one also takes the time.
         return if (isOldText) {
-            resourceManager.getString(
-                res = StringRes.lastSeenDate,
-                sex.pronounFor(isMale = sex != Sex.FEMALE),
-                date
-            )
+            resourceManager.getString(res = StringRes.lastSeenDate, pronoun, date)
         } else {
-            val time = calendar.formatClock()
-
-            resourceManager.getString(
-                res = StringRes.lastSeenDateTime,
-                sex.pronounFor(isMale = sex != Sex.FEMALE),
-                date,
-                time
-            )
+            resourceManager.getString(res = StringRes.lastSeenDateTime, pronoun, date, formatClock(lastSeen))
         }
     }
 
@@ -380,23 +368,18 @@
      * HOUR_OF_DAY gives a 24-hour clock. Hours are not padded but minutes are: 9 hours 5 minutes
      * gives "9:05", and 14 hours 30 minutes gives "14:30".
      */
-    private fun Calendar.formatClock(): String {
-        val hh = get(Calendar.HOUR_OF_DAY)
-        val mm = get(Calendar.MINUTE)
-        val b = StringBuilder()
-
-        b.append(hh).append(':')
-        if (mm < 10) b.append('0')
-        b.append(mm)
-
-        return b.toString()
-    }
-
-    /**
-     * The receiver is not read; the choice depends only on isMale.
-     */
-    private fun Sex.pronounFor(isMale: Boolean): String = resourceManager.getString(
-        res = if (isMale) StringRes.lastSeenMale else StringRes.lastSeenFemale
+    private fun formatClock(timestamp: Long): String {
+        val calendar = calendarAt(timestamp)
+        val hours = calendar.get(Calendar.HOUR_OF_DAY)
+        val minutes = calendar.get(Calendar.MINUTE).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
+     * Any sex other than FEMALE selects the male wording.
+     */
+    private fun pronounFor(sex: Sex): String = resourceManager.getString(
+        res = if (sex == Sex.FEMALE) StringRes.lastSeenFemale else StringRes.lastSeenMale
     )
 
     /**
@@ -445,7 +428,7 @@
     }
 
     private fun formatRegistrationDate(registrationDate: Long): String {
-        val calendar = Calendar.getInstance().apply { timeInMillis = registrationDate }
+        val calendar = calendarAt(registrationDate)
 
         val months = resourceManager.getStringArray(arrayId = LayoutIds.layoutId)
         // Calendar.MONTH is zero-based, so a March date reads index 2 of the array, which
@@ -455,6 +438,12 @@
         val year = calendar.get(Calendar.YEAR)
         return resourceManager.getString(res = StringRes.registrationDate, month, year)
     }
+
+    /**
+     * A calendar set to the given timestamp in the device's default time zone.
+     */
+    private fun calendarAt(timestamp: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = timestamp }
 
     /**
      * A ban outranks everything. The unverified text shows only when hiding canceled verification
